In GestureImageView, a quick gesture that overshoots a limit leaves the picture short of it. A fast drag stops before the image edge reaches the edge of its home area, a fast pinch outwards can stall below the maximum zoom, and a fast pinch inwards can stay partly enlarged. The remembered zoom can also disagree with what is drawn, so later gestures use the wrong limits. Pans and pinches should land exactly on their limits, and the remembered zoom should always match the picture, including after cancelled or interrupted pinches. Taps should keep working as they do.

The symptoms share a cause: when a gesture asks for more than the view allows, the request is dropped instead of being cut back to what is allowed. Move events arrive in jumps, so the last accepted position can be well short of the limit, and how far short depends on how fast the finger travels and where the events fall. A slow drag nearly reaches the edge and a fast one does not. That is a bug in the limits, not in the drawing.

Panning shows it most clearly. setMove adds the offset to the snapshot and, if the result would uncover a home edge on an axis, takes the current mRectF values for that axis. Suppose the home rect runs from 0 to 800 horizontally and the snapshot from -400 to 1200, which is scale 2. An offset of 350 gives left -50. If the next event reports 450, left would be 50, the check fires, and the image stays at -50 with 50 pixels still hidden.

Limiting the offset is enough to cure that. The left edge may travel at most mWindowRectF.left minus mNowRectF.left, here 400, and the right edge allows no offset below mWindowRectF.right minus mNowRectF.right, here -400. With those bounds the 450 becomes 400, and the rect runs from 0 to 1600, so the left edge sits exactly on the home edge. At scale 1 snapshot and home rect coincide, both bounds are 0, and there is still nothing to pan.

The outward pinch has the same shape. The move branch skips the factor entirely when mCurrentScale times scale reaches mMaxScale and the factor is at least 1. At scale 4 with a limit of 8, a factor of 1.6 draws 6.4. If the following event carries 2.1, the product is 8.4 and is ignored, so the picture stays at 6.4 although the fingers ask for more than 8. I want that event to give 8, by applying a factor of 2 to the snapshot instead.

The inward pinch is worse, because it also corrupts the state. The comment on zoomIn says setZoom refuses a rect that would sit inside the home rect, and the move branch stores the factor in ZoomScale before calling setZoom and ignores its answer. From scale 2, a factor of 0.7 draws 1.4. A following factor of 0.45 would mean 0.9, which is refused when the pinch is centred, so the picture stays at 1.4 while ZoomScale already holds 0.45.

On lift, the present code multiplies 2 by 0.45, gets 0.9 and clamps it to 1. The view now believes it is at scale 1 while it draws 1.4. From there a new pinch with a factor of 6 passes the limit check as 6, but what is drawn is 8.4 times the home size, beyond a limit of 8. So the stored zoom is not a mere label. Every later check against mMaxScale depends on it, and it has to describe the same rect the snapshot does.

There is a second way to lose that agreement. ZoomScale keeps its value from one pinch to the next. If two fingers land and lift without a move between them, the release multiplies by the factor of the previous pinch. After a pinch from 1 to 2, such a touch turns the stored 2 into 4 without the picture changing. Whatever shape the fix takes, a pinch that does nothing must leave the zoom where it was.

I therefore let ZoomScale mean the zoom the running pinch has reached, measured against the home rect, not a bare factor. It starts at mCurrentScale when a finger lands, changes only together with the rect, and is simply copied on release. This also avoids a rounding trap: dividing the limit by the current scale and multiplying back need not give exactly 8, whereas storing the target does. Landing on 1 or on mMaxScale then leaves precisely that value. setRect resets the field to 1 for the same reason, since 0 is no longer a meaningful zoom.

The new setPinch works out the target and handles three cases. A target of 1 or less shows the home rect itself, because at scale 1 there is only one legal position whatever the midpoint. I assign it directly instead of asking setZoom for a factor of 1 over the current scale, since rounding could leave that rect a hair inside the home rect and have it refused. A target above mMaxScale shrinks the factor to fit. Everything else goes through setZoom as before, and ZoomScale follows only if setZoom accepts.

Cutting back instead of skipping makes one odd input matter. If both fingers are reported at the same point when the pinch begins, ZoomStartdis is 0. Any later spacing divided by it is infinite, which the present check skips, but a clamp would turn it into a leap to the maximum. Two zeros are worse already, because the quotient is not a number and passes the present check. I only apply a factor when ZoomStartdis is greater than 0, so such a pinch does nothing.

Interrupted pinches need care too. A third finger landing during a pinch re-enters the down branch, where a new snapshot is meant to begin, but today the zoom reached so far is not stored with it. I store it there if the mode is ZOOM. A cancelled gesture has no branch at all in the shown switch order between move and up, so I give it one that keeps the zoom, refreshes the snapshot and returns to NONE. It raises no click, since a cancelled touch is not a tap.

The down branch currently raises a stored zoom below 1 back to 1. Such a value can come from zoomIn: from 1.5, with the image panned to an edge, the halved rect may be accepted and the stored zoom becomes 0.75. I would rather not produce it. zoomIn now halves only when the result stays above 1, and otherwise takes its existing path home. From 4 it still goes to 2, from 2 it lands on the home rect at 1, and from 1.5 it goes home. The repair on touch then has nothing left to do.

I considered rewriting setZoom so that it clamps both zoom and position itself. It is shared with the step zooms, though, and its refusal is a sensible contract for a caller that knows what to do next. Deciding the target before the call leaves the shared geometry alone. The public methods keep their signatures, and FacePictureActivity, which sets a click listener and passes a bitmap, needs no change. The horizontal test for a tap also stays exactly as it is, because it concerns clicks, not limits.

Tests should drive synthetic touch events and look at the resulting rect and zoom. I would pin down the drag with offsets 350 and then 450 ending on the home edge, the pinch from 4 with factor 2.1 ending at 8, and the pinch from 2 through 0.7 to 0.45 ending on the home rect at 1. Then come a two-finger touch without movement, a third finger landing midway, a cancelled pinch, and fingers starting at the same point. In each case the drawn width divided by the home width should equal the stored zoom, within rounding.

@@ -1,11 +1,11 @@
 /*
  * Draws one bitmap into a destination rect and lets the user pan it with one finger, pinch-zoom it
  * with two, and zoom in fixed steps through zoomIn and zoomOut. setRect computes a home rect,
- * fitted or stretched, and keeps it in mWindowRectF. setZoom and setMove accept only rects that
- * still cover that home rect, so the image never uncovers any part of it. Each gesture or step
+ * fitted or stretched, and keeps it in mWindowRectF. Drags and pinches stop where the image would
+ * uncover part of that home rect, and pinches also stop at mMaxScale. Each gesture or step
  * works from a snapshot in mNowRectF, onDraw paints mRectF, and mCurrentScale is the factor
- * committed when a gesture ends. A short drag is reported as a click to the
- * OnGestureClickListener.
+ * committed when a gesture ends or another finger lands. A short drag is reported as a click to
+ * the OnGestureClickListener.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -45,7 +45,8 @@
     private static final int     ZOOM        = 2;
     /**
      * mCurrentScale is the committed zoom relative to the home rect, kept between 1 and mMaxScale.
-     * ZoomScale is the last pinch factor passed to setZoom.
+     * ZoomScale is the zoom the running pinch has reached, also relative to the home rect; it
+     * becomes mCurrentScale when the pinch is committed.
      */
     private float                mCurrentScale, ZoomScale;
 
@@ -196,9 +197,13 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (mCurrentScale < 1f) {
-                    mCurrentScale = 1f;
-                }
+                // A finger landing during a pinch starts a new one, so the zoom reached so far is
+                // committed along with the snapshot taken below.
+                if (mMode == ZOOM) {
+                    mCurrentScale = ZoomScale;
+                }
+                // Until a move changes it, a pinch leaves the zoom as it is.
+                ZoomScale = mCurrentScale;
                 // One pointer starts a drag and two or more a pinch. A second finger switches to
                 // ZOOM and re-snapshots the current rect.
                 if (event.getPointerCount() <= 1) {
@@ -226,29 +231,27 @@
                 else if (mMode == ZOOM) {
                     ZoomEnddis = spacing(event);
                     // The factor is relative to the starting spacing and applies to the snapshot,
-                    // not to the last step. It is skipped only when it grows the image at or past
-                    // the limit: at scale 4 with max 8, a factor of 2.1 (8.4) is ignored, while
-                    // 0.9 is applied.
-                    float scale = ZoomEnddis / ZoomStartdis;
-                    if (!(mCurrentScale * scale >= mMaxScale && scale >= 1)) {
-                        ZoomScale = scale;
-                        setZoom(scale, midX, midY);
+                    // not to the last step. Fingers that began on one point give no usable factor.
+                    if (ZoomStartdis > 0) {
+                        setPinch(ZoomEnddis / ZoomStartdis);
                     }
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The image stays where the gesture left it, so its zoom is kept; this is no click.
+                if (mMode == ZOOM) {
+                    mCurrentScale = ZoomScale;
+                }
+                mNowRectF = new RectF(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom);
+                mMode = NONE;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 if (mMode == ZOOM) {
-                    // Commits the pinch. Example: scale 2 with a last factor of 1.5 gives 3; scale
-                    // 6 with 1.5 gives 9, which is clamped to 8 by default.
-                    mCurrentScale = mCurrentScale * ZoomScale;
-                    if (mCurrentScale > mMaxScale) {
-                        mCurrentScale = mMaxScale;
-                    }
-                    else if (mCurrentScale < 1f) {
-                        mCurrentScale = 1f;
-                    }
+                    // Commits the pinch; setPinch has already applied the limits.
+                    mCurrentScale = ZoomScale;
                 }
                 else if (mMode == DRAG) {
                     // A drag that moved less than 10 px horizontally counts as a tap; vertical
@@ -320,7 +323,7 @@
         desy = 0f;
         ZoomStartdis = 0f;
         ZoomEnddis = 0f;
-        ZoomScale = 0f;
+        ZoomScale = 1f;
 
         mCurrentScale = 1f;
         mMode = NONE;
@@ -368,17 +371,16 @@
     }
 
     /**
-     * Halves the snapshot about the home center. If the result would sit inside the home rect on
-     * an axis, setZoom refuses and the view snaps back to the home rect at scale 1. Example: from
-     * scale 4 it goes to 2, and from 1.5 it goes straight home.
+     * Halves the snapshot about the home center. If that would bring the zoom to 1 or below, the
+     * view snaps back to the home rect at scale 1 instead. Example: from scale 4 it goes to 2, and
+     * from 1.5 it goes straight home.
      */
     public void zoomIn() {
 
         float X = (mWindowRectF.left + mWindowRectF.right) / 2;
         float Y = (mWindowRectF.top + mWindowRectF.bottom) / 2;
         float scale = 0.5f;
-        boolean ret = setZoom(scale, X, Y);
-        if (ret == true) {
+        if (mCurrentScale * scale > 1f && setZoom(scale, X, Y)) {
             mCurrentScale = mCurrentScale * scale;
             mNowRectF = new RectF(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom);
         }
@@ -505,27 +507,48 @@
     }
 
     /**
-     * Moves the snapshot by the drag offset. On each axis where the moved rect would uncover a
-     * home edge, that axis keeps its current mRectF position instead of being clamped, so at scale
-     * 1 no pan is possible.
+     * Applies a pinch factor to the snapshot and records the zoom it reaches in ZoomScale. A
+     * factor that overshoots is cut back, so the image lands exactly on the limit. Example: at
+     * scale 4 with max 8, a factor of 2.1 gives 8 and a factor of 0.2 gives 1.
+     */
+    private void setPinch(float scale) {
+
+        float target = mCurrentScale * scale;
+        if (target <= 1f) {
+            // At scale 1 the image is the home rect itself, wherever the fingers are.
+            ZoomScale = 1f;
+            mRectF = new RectF(mWindowRectF.left, mWindowRectF.top, mWindowRectF.right, mWindowRectF.bottom);
+            invalidate();
+            return;
+        }
+
+        if (target > mMaxScale) {
+            target = mMaxScale;
+            scale = target / mCurrentScale;
+        }
+
+        // ZoomScale follows only a zoom that is really drawn.
+        if (setZoom(scale, midX, midY)) {
+            ZoomScale = target;
+        }
+    }
+
+    /**
+     * Moves the snapshot by the drag offset. On each axis the offset is limited so that the moved
+     * rect stops at the home edge it would otherwise uncover, so at scale 1 no pan is possible.
      */
     private void setMove(float moveX, float moveY) {
+
+        moveX = Math.min(moveX, mWindowRectF.left - mNowRectF.left);
+        moveX = Math.max(moveX, mWindowRectF.right - mNowRectF.right);
+        moveY = Math.min(moveY, mWindowRectF.top - mNowRectF.top);
+        moveY = Math.max(moveY, mWindowRectF.bottom - mNowRectF.bottom);
 
         float left = mNowRectF.left + moveX;
         float right = mNowRectF.right + moveX;
         float top = mNowRectF.top + moveY;
         float bottom = mNowRectF.bottom + moveY;
 
-        if (mWindowRectF.left < left || mWindowRectF.right > right) {
-            left = mRectF.left;
-            right = mRectF.right;
-        }
-
-        if (mWindowRectF.top < top || mWindowRectF.bottom > bottom) {
-            top = mRectF.top;
-            bottom = mRectF.bottom;
-        }
-
         mRectF = new RectF(left, top, right, bottom);
         invalidate();
     }
